The wire layout of SpecializationDto is spelled out by hand in several unrelated spots: the descriptor's element count and names, the child serializer array, the index checks and mask bits in decoding, the required mask in the constructor, and the indexes used when writing. Nothing ties these together, so adding or reordering an element means matching bare numbers everywhere, and a slip can compile quietly. Rework the serialization so each element is described once and the rest follows from that. The JSON names, their order, the missing and unknown field failures and the public members must stay exactly as they are.

SpecializationDto carries two things over the wire, an int called "status" and a Specialization called "data". That is a small layout, but the code states it again at every step. The descriptor gets a count of 2 and two registrations in order, childSerializers lists two serializers in the same order, decoding compares against 0 and 1 and sets bits 1 and 2, the constructor compares against 3, and write$Self passes 0 and 1 again.

All of those numbers are one fact in different forms. The position of a name in the registration decides its index, the index decides its bit, and the bits together decide the required mask. Today that relationship lives only in comments, such as the one saying that the count matches the two names registered next. The compiler checks none of it.

The cost appears when the layout grows. Suppose a third required element is registered and handled in the decoding loop with bit 4, but the constructor still compares against 3. A payload without that element then gives seen = 3, the check 3 != (3 & 3) is false, and the object is built with a default in the new field. No error points at the forgotten number. Swapping the two registrations alone is just as quiet at compile time, because index 0 would then mean "data" while the loop still reads an int there.

I want one description of each element, with everything else computed from it. A private enum nested in the DTO fits: its constants have an order, and that order is exactly what an index is. Each constant carries its serial name and three small operations: supply its serializer, decode itself, and encode itself. The descriptor, the child array, the decoding loop, the required mask and write$Self then all go over the same list.

The lighter choice is named int constants for the indexes and bits. That makes the numbers readable but still leaves the count, the registration order, the child array and the mask as separate lists to keep in step. It renames the problem more than it solves it. Another choice is a plain enum with a switch in decoding and another in encoding, which again spreads one element over several places.

I use ordinal() as the index instead of storing an explicit number next to each name. Usually I avoid giving meaning to ordinals, since reordering constants changes behaviour without notice. Here the registration loop walks the same constants, so the ordinal and the registered position cannot disagree. Reordering does still change the order in which elements are written, so the enum's comment says that its order and names are what goes over the wire.

Decoding needs somewhere to gather values before the final object exists, because the DTO's fields are final. The present loop uses local variables, with a second pair declared at the top only to receive copies at the end. An enum constant cannot assign a caller's locals, so I introduce a small private holder with seen, status and specialization. Its defaults are 0, 0 and null, the same starting values as the locals. The duplicate pair of declarations then has no purpose.

For an ordinary payload with status 2 and a specialization, the reported indexes are probably 0, 1 and then -1. Under the present lines seen goes from 0 to 1 to 3, and the constructor accepts 3. Under the new lines the bit is 1 << index, so index 0 contributes 1 and index 1 contributes 2, and seen again ends at 3. The constructor receives the same status, 2, and the same decoded Specialization.

For a payload that has only the status, seen ends at 1. The required mask is now (1 << 2) - 1, which is still 3, so 1 & 3 gives 1, the check fails, and e1_2.k is called with 1, 3 and the descriptor just as before. With only "data" present, seen is 2 and the same branch is taken. The zero default for a missing status therefore still never reaches a finished object.

Unknown indexes need some care, because the present code treats every value other than -1, 0 and 1 as unknown, negative ones included. An array lookup alone would turn index 2 or -3 into an ArrayIndexOutOfBoundsException. I check both bounds before the lookup and throw UnknownFieldException with the index, so the failure keeps its type and its argument. The -1 test stays in the loop condition, ahead of that check.

A repeated key also has to behave as it does now. The present loop passes the previously decoded Specialization into the k call, and a second status simply overwrites the first. The holder keeps the previous value, and the DATA constant passes it in the same argument position. Each bit is set only after its element has been read, and the structure is still closed with h before the constructor runs its mask check.

Class initialization is a less obvious point. If each constant stored its serializer in a field, registering names in the static block would also initialize Specialization's serializer, which that block does not touch today. I make the serializer a method so it is looked up only when asked for. The enum's own initialization never refers to this DTO's serializer, so using it inside that static block creates no cycle.

Nothing outside should need to change. The constructor and write$Self keep their signatures, the enum and the holder are private, and the descriptor keeps its name string and the false flag on both elements. The API call that fetches a specialization by user id resolves to this type, and what it gets stays the same. The extra cost is a short array walk and a virtual call per element, which is negligible next to parsing.

Tests should pin the contract from outside instead of poking at the enum. I would check that the descriptor has "status" at index 0 and "data" at index 1, that childSerializers returns two entries in that order, and that a value survives encoding and decoding. Further cases should cover each element missing on its own, the two keys arriving in reverse order, a repeated status, and a stub decoder that reports index 2 and then -3, both of which must end in UnknownFieldException.

@@ -2,8 +2,9 @@
  * Pairs an integer status with a Specialization value and maps them to the serial elements
  * "status" (index 0) and "data" (index 1). The nested $serializer decodes both elements while
  * setting a two-bit mask, then passes it to a constructor that rejects a mask missing either bit.
- * Encoding goes through write$Self in the same index order. Specialization's own serializer
- * handles the nested value in childSerializers, deserialize and write$Self alike.
+ * Encoding goes through write$Self in the same index order. Element is the one description of
+ * that layout: the descriptor, the child serializers, the mask and both directions follow from
+ * it. Specialization's own serializer handles the nested value throughout.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
 
@@ -33,13 +34,66 @@
 @h_2
 public final class SpecializationDto {
     /**
-     * Serialized under the name "data", not under the field's name.
+     * Serialized as {@link Element#DATA}, whose serial name differs from the field's name.
      */
     private final Specialization specialization;
     private final int status;
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    /**
+     * The serial elements in index order. An element's position here is its index and decides its
+     * mask bit; the order and the names are what goes over the wire.
+     */
+    private enum Element {
+        STATUS("status") {
+            @Override
+            KSerializer<?> serializer() {
+                return m0_2.a;
+            }
+
+            @Override
+            void decode(a_2 input, SerialDescriptor serialDesc, DecodedElements into) {
+                into.status = input.l(serialDesc, ordinal());
+            }
+
+            @Override
+            void encode(b_2 output, SerialDescriptor serialDesc, SpecializationDto value) {
+                output.G(ordinal(), value.status, serialDesc);
+            }
+        },
+        DATA("data") {
+            @Override
+            KSerializer<?> serializer() {
+                return Specialization.$serializer.INSTANCE;
+            }
+
+            @Override
+            void decode(a_2 input, SerialDescriptor serialDesc, DecodedElements into) {
+                into.specialization = (Specialization) input.k(serialDesc, ordinal(), Specialization.$serializer.INSTANCE, into.specialization);
+            }
+
+            @Override
+            void encode(b_2 output, SerialDescriptor serialDesc, SpecializationDto value) {
+                output.J(serialDesc, ordinal(), Specialization.$serializer.INSTANCE, value.specialization);
+            }
+        };
+
+        static final Element[] ORDERED = values();
+        // Every element is required, so the mask has one bit set for each of them.
+        static final int REQUIRED_MASK = (1 << ORDERED.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract KSerializer<?> serializer();
+        abstract void decode(a_2 input, SerialDescriptor serialDesc, DecodedElements into);
+        abstract void encode(b_2 output, SerialDescriptor serialDesc, SpecializationDto value);
+    }
 
     public final int component1() {
         return this.status;
@@ -86,11 +140,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 2 matches the two names registered next; their order fixes indexes 0 and
-            // 1.
-            g1_2 serialDesc = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.SpecializationDto", serializer, 2);
-            serialDesc.l("status", false);
-            serialDesc.l("data", false);
+            // Names are registered in Element's order, so each ordinal is the element's index.
+            g1_2 serialDesc = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.SpecializationDto", serializer, Element.ORDERED.length);
+            for (Element element : Element.ORDERED) {
+                serialDesc.l(element.serialName, false);
+            }
             descriptor = serialDesc;
             $stable = 8;
         }
@@ -100,44 +154,29 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{m0_2.a, Specialization.$serializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[Element.ORDERED.length];
+            for (Element element : Element.ORDERED) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
         public SpecializationDto deserialize(Decoder decoder) {
-            int status;
-            Specialization specialization;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor2));
-            Specialization decodedSpecialization = null;
-            boolean decoding = true;
-            int seen = 0;
-            // status defaults to 0 until index 0 is read, so a missing status is caught by the
-            // constructor's mask check, not by this default.
-            int decodedStatus = 0;
-            // Index 0 reads the int with l, and index 1 decodes a Specialization with k, passing
-            // the previous value in. -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            while (decoding) {
-                int index = compositeDecoder.t(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    decodedStatus = compositeDecoder.l(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    decodedSpecialization = (Specialization) compositeDecoder.k(descriptor2, 1, Specialization.$serializer.INSTANCE, decodedSpecialization);
-                    seen |= 2;
+            DecodedElements decoded = new DecodedElements();
+            // -1 ends the loop; any other index without an Element throws UnknownFieldException.
+            for (int index = compositeDecoder.t(descriptor2); index != -1; index = compositeDecoder.t(descriptor2)) {
+                if (index < 0 || index >= Element.ORDERED.length) {
+                    throw new UnknownFieldException(index);
                 }
-            }
-            status = decodedStatus;
-            specialization = decodedSpecialization;
+                Element.ORDERED[index].decode(compositeDecoder, descriptor2, decoded);
+                decoded.seen |= 1 << index;
+            }
             compositeDecoder.h(descriptor2);
-            return new SpecializationDto(seen, status, specialization);
+            return new SpecializationDto(decoded.seen, decoded.status, decoded.specialization);
         }
 
         @Override
@@ -161,6 +200,16 @@
         }
     }
 
+    /**
+     * Values gathered while decoding. status stays 0 until it is read, so a missing status is
+     * caught by the constructor's mask check, not by this default.
+     */
+    private static final class DecodedElements {
+        int seen;
+        int status;
+        Specialization specialization;
+    }
+
     public static final class Companion {
         public final KSerializer<SpecializationDto> serializer() {
             return $serializer.INSTANCE;
@@ -169,10 +218,10 @@
 
     // Used by the serializer; seen holds one bit per decoded element.
     public SpecializationDto(int seen, int status, Specialization specialization) {
-        // Mask 3 requires both bits: with only status decoded, seen is 1 and 1 & 3 = 1, which
-        // fails the check and calls e1_2.k before the throw.
-        if (3 != (seen & 3)) {
-            e1_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // With two elements the mask is 3: with only status decoded, seen is 1 and 1 & 3 = 1,
+        // which fails the check and calls e1_2.k before the throw.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            e1_2.k(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
@@ -183,7 +232,8 @@
      * Writes index 0 and then index 1, the same indexes deserialize dispatches on.
      */
     public static final void write$Self(SpecializationDto self, b_2 output, SerialDescriptor serialDesc) {
-        output.G(0, self.status, serialDesc);
-        output.J(serialDesc, 1, Specialization.$serializer.INSTANCE, self.specialization);
+        for (Element element : Element.ORDERED) {
+            element.encode(output, serialDesc, self);
+        }
     }
 }
